The prescription cart holds three kinds of warning (overdose text, conflict text, and a taboo flag with its description), but it gives callers no single place to ask whether a prescription has anything to warn about. Each screen has to repeat the rules itself: an info string counts only when it is non-empty, and the taboo description counts only when the taboo flag is set. This is easy to get subtly wrong. The cart should be able to say whether each warning is present and hand back the warning texts in a stable order, without changing any stored value or serialized field.

Today the cart is a plain bean. `conflictinfo` and `chaolianginfo` are free strings, `hastaboo` is a boolean, and `taboodesc` is a string. The class comment says outright that each accessor touches only its own field and that nothing relates one value to another. That is fine for the amounts, but the warning fields form a group with rules, and those rules live only in the code that reads the cart.

I know how the activity reads them. It builds an array from `getChaolianginfo()`, `getConflictinfo()`, and `isHastaboo() ? getTaboodesc() : null`, and walks it, presumably skipping empty entries. Elsewhere it computes `chaoliang` and `chongtu` with `TextUtils.isEmpty` on the two info strings before deciding on signatures. So there are two rules. First, a warning string counts only when it is neither null nor empty. Second, the taboo text is meaningful only when the flag is set. Both rules are written out by hand at each use, and a new screen would have to copy them again.

What I want is for the cart to answer these questions itself. It needs one yes/no per warning kind, one yes/no for "any warning at all", and a method that returns the texts to show, in the order the activity already uses: overdose first, then conflict, then taboo. Callers can then move over gradually. Nothing existing changes meaning, so every current call site keeps compiling and returns exactly what it does today.

The emptiness rule has to match what callers already do. `TextUtils.isEmpty` treats null and length zero as empty but counts a string of spaces as present. I want the cart's answer to agree with the activity's, so my helper checks `s != null && !s.isEmpty()` and does not trim. Trimming looks tidier, but then a whitespace-only conflict text would count as a warning in one place and not in the other. I also avoid `TextUtils` itself. The file has no Android imports today, and `String.isEmpty` does the same job from the standard library.

For the taboo warning I combine both conditions: `hastaboo` must be true and `taboodesc` must have text. The activity already ignores `taboodesc` when the flag is false, so a leftover description on a cart without a taboo must not surface. The other half is a judgement call. If the flag is true but the description is empty, there is nothing to display, so for the purpose of "which warning texts exist" that case is absent. Callers that care about the raw flag still have `isHastaboo()`, which I leave untouched. I note this in the method's comment so nobody mistakes the new method for a replacement of the flag.

Naming needs care because this bean is very likely filled from and possibly written back to JSON. The introspection comment on `isHastaboo` shows the file already cares how getters map to properties. If I called the list method `getWarnings`, getter-based serializers would see a new `warnings` property and could emit it, which would change the stored shape. So the list method is `collectWarnings`, and the booleans are `hasChaoliang`, `hasConflict`, `hasTabooWarning` and `hasWarnings`. `has` prefixes are not JavaBeans accessors, so no new property appears. The private static `hasText(String)` takes an argument and cannot be mistaken for a property either.

The list method returns a fresh `ArrayList<String>` typed as `List<String>`, which needs an import of `java.util.List` next to the existing `ArrayList` one. A new list per call means a caller can add to it or clear it without touching the cart. That matters because the existing `yaopinlists` getter deliberately shares its list, and I don't want a second shared structure with murkier ownership. An empty list, rather than null, is returned when nothing applies, so callers can iterate without checks.

`hasWarnings` is just `hasChaoliang() || hasConflict() || hasTabooWarning()`. I could have written it as `!collectWarnings().isEmpty()`. The direct form avoids allocating a list and reads as the definition, and the two stay equivalent because `collectWarnings` adds exactly when each predicate holds.

Take a cart with `chaolianginfo` "dose over limit", `conflictinfo` "", `hastaboo` false and `taboodesc` "pregnancy". Today a caller must remember to drop the empty conflict text and to ignore the taboo text. Under the new methods, `hasChaoliang()` is true, `hasConflict()` is false, and `hasTabooWarning()` is false because the flag is off. `collectWarnings()` returns a one-element list holding "dose over limit", and `hasWarnings()` is true. The existing getters still return "dose over limit", "", false and "pregnancy" as before.

A second case: all strings null and `hastaboo` true. `isHastaboo()` still reports true. `hasTabooWarning()` is false because there is no description, `collectWarnings()` is an empty list, and `hasWarnings()` is false. If `taboodesc` is later set to "allergy", the taboo check turns true and the list becomes one element, "allergy". There is no caching, so every call reflects the fields at that moment.

Besides the methods, several comments need updating. The class comment currently says that nothing checks one value against another. That stays true for the amounts and the count, but the warning fields are now read together, so I reword it. I also add short field comments on the info strings and on `taboodesc`, stating that null or empty means "no warning" and that `taboodesc` only counts while `hastaboo` is set. The order comment on `order_amount` and the count comment on `yaopincount` remain accurate, since I don't touch either field.

I place each per-field predicate right after that field's setter so it sits with its accessor pair. The aggregate methods and the helper go at the end of the class, after `setTaboodesc`, because they read across all three warnings. No setter changes, so values still round-trip exactly as stored.

A unit test should pin down several things. An empty string and a null both make the per-field checks false. A single space counts as text, matching `TextUtils.isEmpty`. The taboo description is ignored while `hastaboo` is false, and the taboo warning is absent when the flag is true but the description is empty. The list order is overdose, conflict, taboo when all three are present. Each call returns an independent list that can be modified without affecting the next call. A serialization test, if the project has one, should check that the bean's properties are unchanged.

I'm leaving the activity alone. It keeps working as is, and switching it to the new methods is a separate, optional step.

@@ -1,11 +1,14 @@
 /*
  * Mutable bean that groups a list of ChufangYaopin entries with float amounts, two info strings, a
- * count, and a flag with its description. Each accessor reads or writes only its own field, so
- * nothing here derives or checks one value from another.
+ * count, and a flag with its description. Each accessor reads or writes only its own field. The
+ * warning helpers (hasChaoliang, hasConflict, hasTabooWarning, hasWarnings, collectWarnings) only
+ * read chaolianginfo, conflictinfo, hastaboo and taboodesc; nothing here derives the amounts or
+ * the count from one another.
  */
 package com.velvinex.hrtdoctor.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChufangCart {
 
@@ -25,13 +28,22 @@
      * discount, so a caller that changes any of those must set this too.
      */
     private float order_amount;
+    /**
+     * Conflict warning text. Null or empty means there is no conflict warning; see hasConflict.
+     */
     private String conflictinfo;
+    /**
+     * Overdose warning text. Null or empty means there is no overdose warning; see hasChaoliang.
+     */
     private String chaolianginfo;
     /**
      * Set apart from yaopinlists and stays 0 until set, not the list's size.
      */
     private int yaopincount;
     private boolean hastaboo;
+    /**
+     * Taboo description. It only counts as a warning while hastaboo is true; see hasTabooWarning.
+     */
     private String taboodesc;
 
     public ArrayList<ChufangYaopin> getYaopinlists() {
@@ -106,6 +118,13 @@
         this.conflictinfo = conflictinfo;
     }
 
+    /**
+     * True when conflictinfo is neither null nor empty. A string of spaces counts as text.
+     */
+    public boolean hasConflict() {
+        return hasText(conflictinfo);
+    }
+
     public String getChaolianginfo() {
         return chaolianginfo;
     }
@@ -114,6 +133,13 @@
         this.chaolianginfo = chaolianginfo;
     }
 
+    /**
+     * True when chaolianginfo is neither null nor empty. A string of spaces counts as text.
+     */
+    public boolean hasChaoliang() {
+        return hasText(chaolianginfo);
+    }
+
     public int getYaopincount() {
         return yaopincount;
     }
@@ -141,4 +167,44 @@
     public void setTaboodesc(String taboodesc) {
         this.taboodesc = taboodesc;
     }
+
+    /**
+     * True when hastaboo is set and taboodesc is neither null nor empty. A taboodesc left over
+     * while hastaboo is false is ignored, and a set flag without a description gives false here;
+     * isHastaboo still reports the flag itself.
+     */
+    public boolean hasTabooWarning() {
+        return hastaboo && hasText(taboodesc);
+    }
+
+    /**
+     * True when at least one of hasChaoliang, hasConflict or hasTabooWarning is true.
+     */
+    public boolean hasWarnings() {
+        return hasChaoliang() || hasConflict() || hasTabooWarning();
+    }
+
+    /**
+     * Returns the warning texts that are present, in the order chaolianginfo, conflictinfo,
+     * taboodesc, using the same rules as hasChaoliang, hasConflict and hasTabooWarning. The list
+     * is new on every call and empty when there is nothing to warn about, so callers may change it
+     * freely. The name avoids the get prefix so bean introspection gains no new property.
+     */
+    public List<String> collectWarnings() {
+        List<String> warnings = new ArrayList<String>();
+        if (hasChaoliang()) {
+            warnings.add(chaolianginfo);
+        }
+        if (hasConflict()) {
+            warnings.add(conflictinfo);
+        }
+        if (hasTabooWarning()) {
+            warnings.add(taboodesc);
+        }
+        return warnings;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
+    }
 }
